Every field value gets its own branch in j(), and the six branches are nearly identical. Each one casts, checks, boxes the index, calls Education.copy and reports the result. They differ only in which argument position gets the string and in a hand-typed trailing number (125, 123, 119, 111, 95, 63). The link between the slot and that number is written nowhere.

Correcting or extending the behaviour means editing six copies, and one wrong number would slip by unnoticed. The per-slot logic should be written once and stated plainly. Observable behaviour must stay exactly the same for every field value, including out-of-range ones.

Today j() switches on `field` and has six cases. Each case casts `obj` to a String, passes it to I4.l_2.f under the name "it", boxes `index`, calls Education.copy with the string in one of six text positions and nulls elsewhere, hands (position, copy) to onUpdate.d, and returns u4.n_2.a. The only real variation is the argument position and the last int. Cases 0 to 4 cover the first five positions. The default case covers everything else, so negative values and anything above 4 fill the sixth position.

The trailing numbers look arbitrary, but they are not. Each one is 127 with a single bit cleared: 125 clears bit 1, 123 bit 2, 119 bit 3, 111 bit 4, 95 bit 5 and 63 bit 6. So the filled slot n corresponds to bit n + 1. The int is probably a mask that tells copy which arguments to take from the existing education. Nothing in the switch says so, though. Someone adding a case or moving a slot has to rediscover the pattern or copy a number by hand, and a typo there would quietly make copy treat the wrong argument. The duplication is the weakness, and the unexplained constants make it worse.

I want j() to have a single straight path. It casts once, checks once and boxes the index once. It maps `field` to a slot index and puts the string into a six-element String array at that index, leaving the other entries null. It passes the six entries to Education.copy along with a mask computed from the slot. The mapping and the mask each become a small static method, slotFor and maskFor. Two named constants sit beside the fields: SLOT_COUNT (6, with LAST_SLOT derived from it) and ALL_SLOTS_MASK (127). maskFor returns ALL_SLOTS_MASK with bit slot + 1 cleared, which reproduces every existing number. Slot 0 gives 127 & ~2 = 125, slot 2 gives 127 & ~8 = 119, and slot 5 gives 127 & ~64 = 63.

The code itself suggests an alternative: keep the switch but make each case shorter, or make it compute only the slot. That would still leave six arms to keep in step. It would also give nowhere natural to state the mask rule. A table of six literal masks would be just as opaque as today. Deriving the mask from the slot puts the relationship in one expression that documents itself, and the comment on maskFor can give the endpoints as a check.

Out-of-range values need care, because the present default arm is a catch-all. slotFor returns `field` only when it is at least 0 and below LAST_SLOT, and LAST_SLOT (5) for anything else. So -1, 5, 6 and Integer.MAX_VALUE all map to the sixth slot as before, and 0 to 4 map to themselves. I deliberately do not reject odd values. The existing comment says any other value fills the sixth slot, and callers may rely on that. The comment moves onto slotFor so it stays true.

Walking through examples: with field 2 and "Physics", the present code reaches case 2 and calls copy(education, null, null, "Physics", null, null, null, 119). The new code gets slot 2, sets slots[2] = "Physics", leaves the rest null and passes maskFor(2) = 119, which is the same call. With field 7 and "2019", the present code falls into the default arm and calls copy(education, null, null, null, null, null, "2019", 63). The new code gets slotFor(7) = 5, so slots[5] = "2019" and the mask is 63, again identical.

The order of observable actions stays the same: the cast, then I4.l_2.f, then copy, then onUpdate.d with the boxed index, then the return of u4.n_2.a. A non-String argument still fails at the cast before anything else runs. Whatever I4.l_2.f does with a null string still happens before copy is reached. Boxing the index before computing the slot has no side effect, so its position relative to the array setup does not matter. The public fields, the constructor signature and its field-stored-first note are untouched. Anything building or reading these updaters keeps working.

Several comments in the method described "every case" and "only the filled slot and the trailing int differ between cases". Those need rewording because there are no cases any more. The example about field 2 and "Physics" stays, since it is still exactly what happens. The line above @Override that spoke of "each variant" becomes a plain description of the method.

A test should pin both helpers across their whole range. slotFor should give 0 to 4 for those inputs and 5 for -1, 5, 6 and a large value. maskFor should give 125, 123, 119, 111, 95 and 63 for slots 0 to 5. An end-to-end check with a recording onUpdate should confirm that j() reports the constructor's index and a copy whose single non-null text argument sits at the expected position. The helpers are package-private and static so such a test can call them directly.

@@ -14,6 +14,12 @@
     public final int index;
     public final Education education;
 
+    // copy takes six text slots; LAST_SLOT is the index of the sixth
+    private static final int SLOT_COUNT = 6;
+    private static final int LAST_SLOT = SLOT_COUNT - 1;
+    // the trailing int of copy with bits 0 to 6 all set
+    private static final int ALL_SLOTS_MASK = 127;
+
     /**
      * field is stored first, though the constructor takes it last.
      */
@@ -24,58 +30,38 @@
         this.education = education;
     }
 
-    // each variant replaces one of the six text fields and reports the copy for the item's position
+    // replaces one of the six text fields and reports the copy for the item's position
     @Override
     public final Object j(Object obj) {
-        // Values 0 to 4 fill the first to fifth text slot of copy. Any other value, not only 5,
-        // fills the sixth.
-        switch (this.field) {
-            case 0:
-                String str = (String) obj;
-                // Every case passes the string to I4.l_2.f with the name "it" before using it.
-                I4.l_2.f(str, "it");
-                Integer position = Integer.valueOf(this.index);
-                // For example, field 2 with "Physics" calls copy(education, null, null, "Physics",
-                // null, null, null, 119) and reports (index, copy). Only the filled slot and the
-                // trailing int differ between cases.
-                Education updated = Education.copy(this.education, str, null, null, null, null, null, 125);
-                this.onUpdate.d(position, updated);
-                return u4.n_2.a;
-            case 1:
-                String str2 = (String) obj;
-                I4.l_2.f(str2, "it");
-                Integer position2 = Integer.valueOf(this.index);
-                Education updated2 = Education.copy(this.education, null, str2, null, null, null, null, 123);
-                this.onUpdate.d(position2, updated2);
-                return u4.n_2.a;
-            case 2:
-                String str3 = (String) obj;
-                I4.l_2.f(str3, "it");
-                Integer position3 = Integer.valueOf(this.index);
-                Education updated3 = Education.copy(this.education, null, null, str3, null, null, null, 119);
-                this.onUpdate.d(position3, updated3);
-                return u4.n_2.a;
-            case 3:
-                String str4 = (String) obj;
-                I4.l_2.f(str4, "it");
-                Integer position4 = Integer.valueOf(this.index);
-                Education updated4 = Education.copy(this.education, null, null, null, str4, null, null, 111);
-                this.onUpdate.d(position4, updated4);
-                return u4.n_2.a;
-            case 4:
-                String str5 = (String) obj;
-                I4.l_2.f(str5, "it");
-                Integer position5 = Integer.valueOf(this.index);
-                Education updated5 = Education.copy(this.education, null, null, null, null, str5, null, 95);
-                this.onUpdate.d(position5, updated5);
-                return u4.n_2.a;
-            default:
-                String str6 = (String) obj;
-                I4.l_2.f(str6, "it");
-                Integer position6 = Integer.valueOf(this.index);
-                Education updated6 = Education.copy(this.education, null, null, null, null, null, str6, 63);
-                this.onUpdate.d(position6, updated6);
-                return u4.n_2.a;
-        }
+        String str = (String) obj;
+        // The string goes to I4.l_2.f with the name "it" before it is used, for every field.
+        I4.l_2.f(str, "it");
+        Integer position = Integer.valueOf(this.index);
+        int slot = slotFor(this.field);
+        String[] slots = new String[SLOT_COUNT];
+        slots[slot] = str;
+        // For example, field 2 with "Physics" calls copy(education, null, null, "Physics",
+        // null, null, null, 119) and reports (index, copy). Only the filled slot and the
+        // trailing int depend on field.
+        Education updated = Education.copy(this.education, slots[0], slots[1], slots[2], slots[3],
+                slots[4], slots[5], maskFor(slot));
+        this.onUpdate.d(position, updated);
+        return u4.n_2.a;
+    }
+
+    /**
+     * Maps field to the text slot of copy. Values 0 to 4 give the first to fifth slot. Any other
+     * value, not only 5, gives the sixth.
+     */
+    static int slotFor(int field) {
+        return field >= 0 && field < LAST_SLOT ? field : LAST_SLOT;
+    }
+
+    /**
+     * Builds the trailing int of copy for a filled slot: ALL_SLOTS_MASK with bit slot + 1 cleared,
+     * so slot 0 gives 125 and slot 5 gives 63.
+     */
+    static int maskFor(int slot) {
+        return ALL_SLOTS_MASK & ~(1 << (slot + 1));
     }
 }
